The xpub download class repeats itself where it works out which files to fetch. The location of the package's content folder is spelled out separately for the OPF and for each kind of image, the jpg and png handling are copies of each other, and the two ways an OPF can be rejected are buried in nested conditions far from their causes. A change to the package layout or the queueing rule is easy to make in one copy and miss in another. Tidy this up, along with the repeated log tag, without changing what is downloaded, in which order, or what is logged.

The class turns one OPF file into a list of image downloads, and almost all of that work sits in the private ParseOpf method. It parses the file, checks that there are chapters, builds a jpg and a png URL for each chapter, skips those already known, queues the rest, notifies listeners and starts the next download. All of this is correct as far as I can tell, but it is written so that each rule appears in more than one place, or a long way from the condition it belongs to.

The first repetition is the folder. The text "/OEBPS/" is written into opfURL, then into the GetItem lookup directly below it, then into the jpg URL and again into the png URL. In init it is even stranger, because opfURL has just been given the very string that the lookup builds again. If one of those two ever drifted, init would look up one address and treat another as the OPF.

The second repetition is the image handling. The jpg half and the png half of the loop do the same three things: build a URL, ask GetItem about it, and add it to urlList when the answer is null. Only the jpg half carries the comment about avoiding duplicates, so a reader has to compare the halves to learn that the png follows the same rule.

The third awkwardness is the shape of the method. bRet starts as false and becomes true only at the bottom of the innermost block, so the zero-chapter case is a failure by omission: no branch says so, and a comment above the parse has to explain it. The other failure, where Parse itself returns false, is handled in an else more than twenty lines below its condition. These two outcomes differ in a way that matters, since one deletes the file and the other keeps it, and I want that difference readable at a glance.

So I turn ParseOpf around and deal with the failures first. When Parse returns false, the file is deleted and the method returns false on the spot. When GetNumChapters gives 0, it returns false without touching the file, and the comment there says exactly that. What remains is the successful path at one level of indentation: queue the missing images, notify, call Download, return true. bRet then has no purpose.

The list building moves to GetMissingImageURLs, which takes the ParsedOpfDataSet and returns the URLs to queue. Inside it the loop makes two calls to AddIfMissing, jpg first and then png, and that helper holds the single GetItem test. I consider folding both images into an inner loop over an array of file names, but with only two kinds that hides the order behind more machinery than it saves. Two plain calls keep the pairing obvious.

For the folder I add a small method, OebpsURL, that returns baseURL followed by "/OEBPS/". Storing the value in another field is the obvious alternative, yet it would be a second copy of something derived from baseURL and would have to be set at the right moment. A method computes it from the current baseURL each time, just as the present expressions do. It takes no argument, and callers append the file name, which leaves the concatenation with GetJpgFile and GetPngFile the same as it is now.

With that in place, init sets opfURL once and passes opfURL to GetItem. Take a base of "pkg" as an example. Today opfURL becomes "pkg/OEBPS/default.opf" and the lookup separately builds "pkg/OEBPS/default.opf". Afterwards opfURL has the same value and the lookup uses it directly, so the same item is found or not found, and the test for a local item below it sees the same answer.

For the parse itself, suppose an OPF under the same base has two chapters with files a1.jpg, a1.png, a2.jpg and a2.png, and GetItem already knows the first jpg. The present loop collects "pkg/OEBPS/a1.png", "pkg/OEBPS/a2.jpg" and "pkg/OEBPS/a2.png", in that order. The new loop asks about the same four URLs in the same order and returns the same three. If all four are already known, both versions pass an empty list to AddItemList and still notify and call Download, and I keep it that way instead of adding a shortcut.

A subtler case is a file name shared by two chapters. The list is handed over only after the loop ends, so if GetItem does not know the file at the start, it probably still answers null the second time, and the URL is added twice. That happens today and it happens with the helper too. Filtering against urlList would be a change in what gets queued, which does not belong in a tidy-up, so AddIfMissing asks only GetItem, and its comment claims only that parsing the same OPF again adds no duplicates.

The opf field needs care as well. It is assigned a fresh, cleared ParseOpf before the outcome is known, so it is replaced even when the parse fails. Using a local variable and assigning the field only on success would look cleaner, but it would leave an older parse in place after a failed one. SlidesActivity reads GetNumSlides and stops when it is 0, so what this field holds after a failure can reach the screen. The assignment therefore stays first, ahead of both early returns.

The log tag is the last bit of repetition. "DownloadLibraryXpub" is typed out in the failure message in init, in the authentication error, in the update message and in the message about an OPF that is not local. A private TAG constant with that value replaces those four literals. Anyone filtering the log sees the same tag and the same texts. The constant is private, so it cannot get in the way of a field of the same name elsewhere in the hierarchy.

Nothing that other code calls changes its name, parameters or result. The new methods are all private, and their names are specific enough that I expect no clash with the parent class, though a compile has to confirm that. ParseOpf still returns true in exactly one situation, a successful parse with at least one chapter, so the failure branch in init still runs for both kinds of bad file and still resets the item after logging.

Tests should pin down the outcomes, not the helpers. An OPF with two chapters and one image already known should queue the other three in jpg-then-png order per chapter. An unparsable file should be gone from disk afterwards, while a file with zero chapters should still be there, with GetNumSlides giving 0. MediaAndSearchJobsTest already checks a title through GetTitle, and that check has to keep passing as it stands.

@@ -16,6 +16,8 @@
 
 public class DownloadLibraryXpub extends DownloadLibrary implements DownloadLibraryItem.DownloadLibraryHandler{
 	
+	private static final String TAG = "DownloadLibraryXpub";
+	
 	String baseURL = "";
 	String opfURL = "";
 	ParseOpf opf = null;
@@ -29,10 +31,10 @@
 	public boolean init()
 	{
 		super.init();
-		opfURL = baseURL + "/OEBPS/default.opf";
+		opfURL = OebpsURL() + "default.opf";
 		// A cached, already local OPF is parsed straight away; otherwise the OPF is queued and its
 		// completion callback does the parsing.
-		DownloadLibraryItem item = GetItem(baseURL + "/OEBPS/default.opf");
+		DownloadLibraryItem item = GetItem(opfURL);
 		if (item != null && item.Local())
 		{
 			if (ParseOpf(item) == true)
@@ -41,7 +43,7 @@
 			}
 			else
 			{
-				LogUtil.e("DownloadLibraryXpub","ParseOpf Failed");
+				LogUtil.e(TAG,"ParseOpf Failed");
 				ResetItem(item.GetURL());
 			}
 		}
@@ -58,49 +60,51 @@
 	}
 	private boolean ParseOpf(DownloadLibraryItem item)
 	{
-		boolean bRet = false;
-		ArrayList <String> urlList = new ArrayList<String>();
 		opf = new ParseOpf();
 		opf.Clear();
-		// If Parse succeeds but reports zero chapters, bRet stays false and the file is kept on
-		// disk.
-		if (opf.Parse(item.GetFilePath()) == true)
-		{
-			// No chapters means the file may be corrupt
-			if (opf.GetNumChapters() != 0)
-			{
-				ParsedOpfDataSet opfData = opf.GetOpfData();
-				int num = opfData.GetNumChapters();
-				for(int idx = 0; idx < num; idx++)
-				{
-					String jpgURL = baseURL + "/OEBPS/" + opfData.GetJpgFile(idx);
-					DownloadLibraryItem jpgImageItem = GetItem(jpgURL);
-					// Only URLs that GetItem does not know yet are queued, so parsing the same OPF
-					// again adds no duplicates.
-					if ( jpgImageItem == null ) {
-						urlList.add(jpgURL);  
-					}
-					
-					String pngURL = baseURL + "/OEBPS/" + opfData.GetPngFile(idx);
-					DownloadLibraryItem pngImageItem = GetItem(pngURL);
-					if ( pngImageItem == null ) {
-						urlList.add(pngURL);  
-					}
-					
-				}
-				AddItemList(urlList);
-				NotifyDownloadLibraryUpdate(item.GetURL());
-				Download();
-				bRet = true;
-			}
-		}
-		else
+		if (opf.Parse(item.GetFilePath()) == false)
 		{
 			// A file that fails to parse is deleted from disk.
 			File file = new File(item.GetFilePath());
 			file.delete();
+			return(false);
 		}
-		return(bRet);
+		// No chapters means the file may be corrupt. This counts as a failure too, but the file is
+		// kept on disk.
+		if (opf.GetNumChapters() == 0)
+		{
+			return(false);
+		}
+		AddItemList(GetMissingImageURLs(opf.GetOpfData()));
+		NotifyDownloadLibraryUpdate(item.GetURL());
+		Download();
+		return(true);
+	}
+	// Lists the jpg and then the png of each chapter, leaving out images that are already known.
+	private ArrayList<String> GetMissingImageURLs(ParsedOpfDataSet opfData)
+	{
+		ArrayList<String> urlList = new ArrayList<String>();
+		int num = opfData.GetNumChapters();
+		for(int idx = 0; idx < num; idx++)
+		{
+			AddIfMissing(urlList, OebpsURL() + opfData.GetJpgFile(idx));
+			AddIfMissing(urlList, OebpsURL() + opfData.GetPngFile(idx));
+		}
+		return(urlList);
+	}
+	// Only URLs that GetItem does not know yet are listed, so parsing the same OPF again adds no
+	// duplicates.
+	private void AddIfMissing(ArrayList<String> urlList, String url)
+	{
+		if (GetItem(url) == null)
+		{
+			urlList.add(url);
+		}
+	}
+	// The OPF and all images sit in this folder under the base URL.
+	private String OebpsURL()
+	{
+		return(baseURL + "/OEBPS/");
 	}
 	public int GetNumSlides()
 	{
@@ -113,12 +117,12 @@
 	@Override
 	public void DownloadLibraryAuthenticationError(String url) {
 		super.DownloadLibraryAuthenticationError(url);
-		LogUtil.i("DownloadLibraryXpub", "DownloadLibraryAuthenticationError: " + url);
+		LogUtil.i(TAG, "DownloadLibraryAuthenticationError: " + url);
 	}
 	@Override
 	public void DownloadLibraryUpdate(String url) {
 		super.DownloadLibraryUpdate(url);
-		LogUtil.i("DownloadLibraryXpub", "DownloadLibraryUpdate: " + EPUtility.GetLastPathItemFromString(url));
+		LogUtil.i(TAG, "DownloadLibraryUpdate: " + EPUtility.GetLastPathItemFromString(url));
 		// Only the OPF completion triggers parsing; any other URL is treated as a finished image.
 		if (url.equals(opfURL)) 
 		{
@@ -132,7 +136,7 @@
 			}
 			else
 			{
-				LogUtil.i("DownloadLibraryXpub", "Opf File not local");
+				LogUtil.i(TAG, "Opf File not local");
 			}
 		}
 		else
